Every entry in the right-hand menu of the barcode type selector (main menu, labels, tools, about, settings, quit) always asks "are you sure you want to quit the document?", even when the document has no changes to lose. That extra tap is pointless friction. When nothing has changed, these entries should navigate immediately, and the warning should appear only when there are changes.

Today onOptionsItemSelected handles each of mnuMain, mnuLabel, mnuTools, mnuAbout, mnuSettings and mnuQuit the same way. It builds an AlertDialog titled WARNING_DocumentQuit. Yes calls openActivityAndFinish with that entry's intent, or finish() for quit, and No cancels the dialog. The activity already knows whether the session has unsaved changes, because changesHappened is seeded from the launching intent's extra and defaults to false. The prompt ignores that flag, so a user who opened the selector without touching the document still has to confirm before leaving.

I want a short pre-check at the top of onOptionsItemSelected. When changesHappened is false, it switches on the same menu ids and goes straight to the target that the Yes button would have chosen, returning true. That means openActivityAndFinish(intentMain), intentLabels, intentTools, intentAbout, intentSettings, or finish() for mnuQuit. Ids it does not list, android.R.id.home and anything else, fall through to the existing switch, so the up arrow and the superclass default behave as before. I prefer this to threading a condition into each of the six dialog blocks. Those blocks stay untouched for the changed case, and the no-change behaviour is readable in one place. Wrapping every dialog in a shared helper would be tidier but would rewrite far more than this feature needs.

Two comments become inaccurate and need fixing. The one above the mnuMain dialog says every right-menu entry shows the prompt, which now holds only when changes have happened. The field comment on changesHappened says the class only forwards the flag, but the class now also reads it to decide whether to prompt. The extras written by openActivityAndFinish are unchanged, so the next screen receives exactly what it receives after tapping Yes today.

Some examples. With changesHappened false, tapping Tools currently shows the dialog, and only Yes starts ToolsMenuActivity with passingOrigin "formAddField". After the change, the same tap starts it at once with identical extras and finishes this screen. With changesHappened false, Quit now calls finish() directly. With changesHappened true, every entry still shows the WARNING_DocumentQuit dialog exactly as now. One edge case still needs checking: intentMain and intentAbout are null when the app name matches neither the labels nor the posters name. openActivityAndFinish would then throw at putExtra. Today that happens after Yes, and now it would happen on the tap itself, so the failure mode is the same, only reached earlier.

A test should open the selector with changesHappened false, select each of the five navigation entries, and assert that the expected activity starts, no dialog appears, and this activity finishes. It should then repeat with changesHappened true and assert that the dialog is shown and nothing starts until Yes is pressed. The home item should be checked in both states to confirm that it still opens document design without prompting.

@@ -72,7 +72,8 @@
 {
 	/**
 	 * Seeded from the "changesHappened" extra in onCreate and left false when that extra is
-	 * absent; this class only forwards it and never sets it.
+	 * absent; this class never sets it, forwards it unchanged, and skips the leave prompt of the
+	 * right menu when it is false.
 	 */
 	public boolean changesHappened = false;
 	/**
@@ -345,13 +346,40 @@
 	/*Occurs when a (right) menu item is pressed. Never occurs when onBackPressed() executes i.e when <- pushed*/
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) { 
+		// With no changes there is nothing to lose, so the right-menu entries go straight to the
+		// screen that Yes would open instead of asking first. Other ids fall through below.
+		if(!changesHappened)
+		{
+			switch (item.getItemId())
+			{
+			case R.id.mnuMain:
+				openActivityAndFinish(intentMain);
+				return true;
+			case R.id.mnuLabel:
+				openActivityAndFinish(intentLabels);
+				return true;
+			case R.id.mnuTools:
+				openActivityAndFinish(intentTools);
+				return true;
+			case R.id.mnuAbout:
+				openActivityAndFinish(intentAbout);
+				return true;
+			case R.id.mnuSettings:
+				openActivityAndFinish(intentSettings);
+				return true;
+			case R.id.mnuQuit:
+				finish();
+				return true;
+			}
+		}
 			//Menu options
 	    switch (item.getItemId())
 	    { 
 	    //Main menu
 	    case R.id.mnuMain:
 	    	{
-		    	// Every right-menu entry shows the same WARNING_DocumentQuit prompt. Yes navigates
+		    	// When changes have happened, every right-menu entry shows the same
+		    	// WARNING_DocumentQuit prompt. Yes navigates
 		    	// to that entry's screen and finishes this one; No only dismisses the dialog and
 		    	// stays here.
 		    	AlertDialog.Builder b = new AlertDialog.Builder(ActivitySelectorBarcodeType.this);
